The basic authentication screen settings cannot say anything about the user name field's content. Callers can set labels, hints and button texts, but not a user name to show when the screen opens. When the app already knows who is signing in, for example on re-authentication after a session expires, the user must type the name again. The app also cannot keep the user from changing it. The settings should carry an optional pre-filled user name and whether it may be edited. Both must survive parcelling and default to today's behaviour.

Today the class holds eight strings and one boolean, all final, filled either from the Builder or from a Parcel. The strings are purely presentational: title, instruction, button texts, and the labels and hints of the two input fields. Nothing describes the value of an input field. A screen driven by these settings can therefore only ever open with both fields empty, whatever the calling code knows about the user.

That is a real gap for a sign-in screen. The common case is a second authentication for a user the app has already identified: a token expired, or a protected action demands the password again. In that situation the user name is known, and asking for it again is both tedious and a chance to type a different account. The natural complement is to keep the known name from being changed, so the screen becomes "enter the password for this account" rather than a free sign-in.

I want two new values: a nullable user name string and a boolean saying whether the user may edit the field. I call them userName and userNameEditable. The getters are getUserName and isUserNameEditable, and the Builder setters are setUserName and setUserNameEditable. The existing boolean getter is named showCancelButton, in verb form, but "userNameEditable()" reads badly as a verb. The is-prefix is the plain Java convention for an adjective-like flag, so I use it here.

The default has to match today exactly. A Builder that never touches the new setters must produce settings that describe an empty, editable field. So userName stays null like every other unset string, and the Builder initialises userNameEditable to true. That mirrors how showCancelButton defaults to true in the Builder. Existing callers get identical behaviour and never see the new values unless they ask.

The interesting edge case is the combination the setters allow but which makes no sense: setUserNameEditable(false) with no user name, or with an empty one. That would describe a locked empty field, and the user could never complete the form. I could throw from build(), but no other setter in this Builder validates anything, and an exception from a settings object is a harsh way to report a harmless misconfiguration. I prefer to settle it in the private Builder constructor. The field is stored as builder.userNameEditable || builder.userName == null || builder.userName.isEmpty(). The lock only takes effect when there is something to lock, and the invariant "false implies a non-empty name" holds for every built instance. The setter's comment and the getter's comment both say this, so nobody is surprised.

I place the rule in the constructor rather than in the getter. The Parcel path then needs no logic of its own. writeToParcel writes the already-normalised value, and the Parcel constructor reads back a value that satisfies the invariant. Placing it in the getter would also work, but then the stored field and the reported value could disagree, which is confusing to read.

For parcelling, the two values go after passwordHint in both writeToParcel and the Parcel constructor. The string uses writeString/readString like the others. The flag uses the same int convention the class already uses for showCancelButton: written as 1 or 0 and decoded with == 1. The two methods must agree on order, because a mismatch would shift text into the wrong fields without any error. Appending at the very end keeps the positions of the nine existing values untouched. A Parcel is an in-memory transport between components of the same installed app, not a storage format, so both ends always run this same class.

The file's header comment states that the parcel methods share a fixed order of nine values and that "the boolean" travels as an int. After this change there are eleven values and two booleans, so I reword that sentence. I also extend the opening sentence so the summary of what the class carries stays accurate. The Builder's class comment, "strings that are not set stay null", remains true for userName, and the field comment "Each string is null if its setter was never called" also still holds. Neither needs touching.

Take a Builder with setUserName("jdoe") and setUserNameEditable(false). Today neither setter exists, so the code does not compile and the screen opens empty. With the change, getUserName returns "jdoe" and isUserNameEditable returns false. Writing to a Parcel and reading back through CREATOR yields the same two values after the existing nine. Now take a Builder with only setUserNameEditable(false). getUserName returns null and isUserNameEditable returns true, because the lock has nothing to apply to. The same holds for setUserName(""). A Builder that touches neither setter yields null and true.

The component that renders the screen lives elsewhere. It probably has to start reading getUserName and isUserNameEditable to put the name into the field and disable editing. That is outside this class. The settings object's job is only to carry the values faithfully, and callers that ignore them keep working unchanged. No existing getter, setter, default or parcel position changes, so nothing that builds or reads these settings today behaves differently.

A test should pin down several things. The defaults of a fresh Builder are a null user name and an editable field. A non-empty name with editing disabled reports false. A disabled lock with a null or empty name reports true. A Parcel round trip preserves all eleven values in place; in particular, a distinct passwordHint must still land in passwordHint now that two values follow it. Reusing the Builder after build() must not alter an already built instance's user name, matching the snapshot behaviour the constructor already promises for the other fields.

@@ -1,9 +1,11 @@
 /*
- * Carries the texts and a cancel-button flag for a user-name-and-password authentication screen.
+ * Carries the texts, a cancel-button flag and an optional pre-filled user name for a
+ * user-name-and-password authentication screen.
  * Builder gathers the values, and the private constructor copies them into final fields.
  * writeToParcel, the Parcel constructor and CREATOR move an instance across Android component
- * boundaries. The two parcel methods share one fixed order of nine values. The boolean travels as
- * an int, because Parcel is used here only through writeString and writeInt.
+ * boundaries. The two parcel methods share one fixed order of eleven values. Each boolean travels
+ * as an int, because Parcel is used here only through writeString and writeInt. The pre-filled
+ * user name can be locked against editing.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
 
@@ -44,6 +46,15 @@
     private final String passwordLabel;
     private final String userNameHint;
     private final String passwordHint;
+    /**
+     * User name shown in the user name field when the screen opens; null leaves the field empty.
+     */
+    private final String userName;
+    /**
+     * Whether the user can change the user name field. It is only ever false when a non-empty
+     * userName is present, so the screen never shows a locked empty field.
+     */
+    private final boolean userNameEditable;
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. A mismatch would not fail;
@@ -61,6 +72,8 @@
         this.passwordLabel = in.readString();
         this.userNameHint = in.readString();
         this.passwordHint = in.readString();
+        this.userName = in.readString();
+        this.userNameEditable = in.readInt() == 1;
     }
 
     /**
@@ -77,6 +90,11 @@
         this.passwordLabel = builder.passwordLabel;
         this.userNameHint = builder.userNameHint;
         this.passwordHint = builder.passwordHint;
+        this.userName = builder.userName;
+        // A lock without a name would leave the user an empty field they cannot fill, so the
+        // field stays editable unless a non-empty user name is supplied.
+        this.userNameEditable = builder.userNameEditable
+                || builder.userName == null || builder.userName.isEmpty();
     }
 
     @Override
@@ -92,6 +110,8 @@
         dest.writeString(passwordLabel);
         dest.writeString(userNameHint);
         dest.writeString(passwordHint);
+        dest.writeString(userName);
+        dest.writeInt(userNameEditable ? 1 : 0);
     }
 
     /**
@@ -157,6 +177,25 @@
      */
     public String getPasswordHint() {
         return passwordHint;
+    }
+
+    /**
+     * Returns the user name to fill into the user name field when the screen opens
+     *
+     * @return {@link String}, or null if no user name is pre-filled
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns whether the user may change the user name field. Always true when no non-empty user
+     * name is set.
+     *
+     * @return boolean
+     */
+    public boolean isUserNameEditable() {
+        return userNameEditable;
     }
 
     /**
@@ -176,6 +215,12 @@
         private String passwordLabel;
         private String userNameHint;
         private String passwordHint;
+        private String userName;
+        /**
+         * The user name field is editable unless setUserNameEditable(false) is called together
+         * with a non-empty user name.
+         */
+        private boolean userNameEditable = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -223,6 +268,24 @@
         }
 
         /**
+         * Pre-fills the user name field, for example when the user name is already known from an
+         * earlier sign-in. Null leaves the field empty.
+         */
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Controls whether the user may change the pre-filled user name. Passing false has no
+         * effect unless a non-empty user name is also set.
+         */
+        public Builder setUserNameEditable(boolean userNameEditable) {
+            this.userNameEditable = userNameEditable;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each call creates a separate object from the builder's
          * current values.
          */
